The drawer menu mapping always produces a menu in which nothing is selected: every simple item and every sub-item comes out unselected, and a parent's expansion depends only on its stored flag. Whoever builds the menu for a screen the user is already on has to correct the result afterwards. Let the caller optionally say which item is current, so that exactly that item comes out selected and a parent containing it comes out expanded. A sub-item must not be confused with an item elsewhere that has the same id. Callers that give no selection must get today's result.

The mapper turns each stored `MenuItemEntity` into a `MenuItemUI`. Both selectable kinds, `MenuSimpleItemUI` and `MenuSubItemUI`, take an `isSelected` argument, and in both places it is the literal `false`. `MenuParentItemUI` takes `isExpanded`, which is copied straight from `isExpaned` on the entity. The UI model can therefore express a selection, but `map` accepts only the list of entities and has no way to learn what the selection is.

A caller that knows the current item has to walk the finished list, find the right entry, possibly inside a parent, and set the flags again. That repeats work the mapper is well placed to do, because while it builds each sub-item it already holds both the entity and the parent id. The view model calls `menuMapper.map(menuItems)` with the list alone, so the selection has to be optional and its absence has to mean what it means today.

The simplest option would be a single selected id. I decide against it because the mapper itself treats an id together with its parent: `mapSubItem` receives `parentItemId`, and `navigationMapper.mapFromMenuItem` gets that parent id for a sub-item and null for a top-level item. This suggests that an id alone probably does not always identify an entry. I therefore use a small data class, `SelectedItem`, with `menuId` and a nullable `parentItemId`, where null means top level. Two loose string parameters would carry the same information, but they are easy to swap and would have to be passed separately through each private function. With a data class, the check is one equality comparison in one helper.

Take an entity with id "reports", `isExpaned` false and the sub-items "daily" and "weekly". Under the present lines the parent has `isExpanded` false and both sub-items have `isSelected` false. When the caller passes `SelectedItem("weekly", "reports")`, "weekly" gets `isSelected` true, "daily" stays false, and the parent gets `isExpanded` true, so the selected row is not hidden inside a collapsed group. Without a selection the output is the same as today.

Now take a top-level simple item "settings" and a sub-item that is also called "settings" under "account". Both are unselected at present. `SelectedItem("settings")` selects only the top-level one, because its `parentItemId` is null and the sub-item is compared with "account". `SelectedItem("settings", "account")` does the reverse and also expands "account".

Expansion is only ever added. I combine the stored flag with the new condition using a logical or, so a parent that is stored as expanded stays expanded when the selection is elsewhere. Collapsing the other parents would be a different behaviour that nobody needs for this. I work out whether a parent holds the selection from its entity's sub-items, with the same helper that sets `isSelected`, so the two flags cannot disagree. The entity itself is not written to, so the stored expansion state is untouched.

Some selections match nothing selectable. An unknown id leaves every item unselected and every parent in its stored state. Naming a parent that has sub-items also has no effect, since `MenuParentItemUI` is given no selected flag here, and being named does not mean that it holds the selected item. An entity whose sub-item list is null or empty becomes a simple item, so it can be selected by its own id with a null parent. If mapping the selected entity throws, the existing catch still drops it, and the remaining items come out without a selection.

Tests should pin down that a call without a selection gives unselected items and the stored expansion. They should also cover a selected top-level item, a selected sub-item under a collapsed parent, the shared "settings" id in both directions, a selection that matches nothing, and an already expanded parent that does not contain the selection. The header comment needs a sentence about the selection as well, since it describes how the items are built.

@@ -3,7 +3,8 @@
  * mapItem, which maps its sub-items through mapSubItem first and then builds either a parent or a
  * simple item. Titles come from the entity's own title for the current language, falling back to
  * menuNameMapper. Navigation targets come from navigationMapper, which receives the parent id for
- * sub-items and null for top-level items.
+ * sub-items and null for top-level items. A caller may also name the selected item: that item is
+ * marked as selected, and a parent that holds it is expanded.
  */
 package com.cylario.home.menu
 
@@ -18,12 +19,23 @@
     private val settingsRepository: SettingsRepository
 ) {
 
-    fun map(from: List<MenuItemEntity>): List<MenuItemUI> {
+    /**
+     * Names the selected menu item. [parentItemId] is the id of the parent that holds it, or null
+     * for a top-level item, so that items with the same id in different places stay distinct.
+     */
+    data class SelectedItem(val menuId: String, val parentItemId: String? = null)
+
+    /**
+     * Maps [from] to UI items. The item named by [selectedItem] is marked as selected, and the
+     * parent that holds it is expanded even if it is stored as collapsed. If [selectedItem] is null
+     * or matches nothing, no item is selected and every parent keeps its stored state.
+     */
+    fun map(from: List<MenuItemEntity>, selectedItem: SelectedItem? = null): List<MenuItemUI> {
         // An exception from one entity, including one from any of its sub-items, drops only that
         // entity. For example, three entities with one failing yield two items.
         return from.mapNotNull {
             try {
-                mapItem(it)
+                mapItem(it, selectedItem)
             } catch (e: Throwable) {
                 Log.d("DrawerMenu", "map item error:", e)
                 null
@@ -31,10 +43,15 @@
         }
     }
 
-    private fun mapItem(menuEntityItem: MenuItemEntity): MenuItemUI {
+    private fun mapItem(menuEntityItem: MenuItemEntity, selectedItem: SelectedItem?): MenuItemUI {
         // Sub-items are built before the type is chosen so that their count decides it. Each
         // sub-item gets this entity's id as parentItemId.
-        val subItems = menuEntityItem.subItems?.map { mapSubItem(it, menuEntityItem.id) }
+        val subItems = menuEntityItem.subItems?.map {
+            mapSubItem(it, menuEntityItem.id, selectedItem)
+        }
+        val holdsSelectedItem = menuEntityItem.subItems?.any {
+            isSelected(it, menuEntityItem.id, selectedItem)
+        } == true
         val title = menuEntityItem.title?.getValue(settingsRepository.currentLanguage)
             ?: menuNameMapper.mapFrom(menuEntityItem)
         // A null or empty subItems list makes this a simple, navigable item. Only a non-empty list
@@ -43,26 +60,37 @@
             MenuItemUI.MenuParentItemUI(
                 menuId = menuEntityItem.id,
                 title = title,
-                isExpanded = menuEntityItem.isExpaned,
+                // The selected sub-item must be visible, whatever state is stored for its parent.
+                isExpanded = holdsSelectedItem || menuEntityItem.isExpaned,
                 subItems = subItems
             )
         } else {
             MenuItemUI.MenuSimpleItemUI(
                 menuId = menuEntityItem.id,
                 title = title,
-                isSelected = false,
+                isSelected = isSelected(menuEntityItem, null, selectedItem),
                 menuDirection = navigationMapper.mapFromMenuItem(menuEntityItem, null)
             )
         }
     }
 
-    private fun mapSubItem(menuEntityItem: MenuItemEntity, parentItemId: String): MenuItemUI.MenuSubItemUI {
+    private fun isSelected(
+        menuEntityItem: MenuItemEntity,
+        parentItemId: String?,
+        selectedItem: SelectedItem?
+    ): Boolean = selectedItem == SelectedItem(menuEntityItem.id, parentItemId)
+
+    private fun mapSubItem(
+        menuEntityItem: MenuItemEntity,
+        parentItemId: String,
+        selectedItem: SelectedItem?
+    ): MenuItemUI.MenuSubItemUI {
         val title = menuEntityItem.title?.getValue(settingsRepository.currentLanguage)
             ?: menuNameMapper.mapFrom(menuEntityItem)
         return MenuItemUI.MenuSubItemUI(
             menuId = menuEntityItem.id,
             title = title,
-            isSelected = false,
+            isSelected = isSelected(menuEntityItem, parentItemId, selectedItem),
             parentItemId = parentItemId,
             menuDirection = navigationMapper.mapFromMenuItem(menuEntityItem, parentItemId)
         )
